The work order history screen can show the wrong issues. Each request for the issue history starts a new background lookup, and nothing keeps track of which request is the current one. If the user asks for another work order, or the same one again, before an earlier lookup has finished, whichever answer arrives last ends up on screen, even when it belongs to the older request. Only the answer to the most recent request should reach the view, whether it is the list or an error. Older answers should be quietly ignored.

Today getHistoryIssues builds a fresh GetHistoryIssuesInteractorImpl on every call and passes `this` as the callback. No reference to the interactor is kept, as the comment beside the execute call already admits. Every running interactor therefore reports into the same onHistoryIssuesRetrieved and onError(int). Those two methods hand their arguments to view.showIssues and view.showError without asking which request produced them. When lookups overlap, the last one to finish wins, and it need not be the last one started.

Here is a concrete case. The fragment calls getHistoryIssues(5, 10) and then getHistoryIssues(5, 20) shortly after. Suppose the lookup for work order 10 is slower and returns after the one for 20. Today the view first receives the issues of 20 and then has them replaced by those of 10. The screen ends up describing a work order the user has moved away from. The same thing happens with errors: a late failure from the first request can override a good list from the second.

One fix would be to keep the interactor and cancel it when a new call comes in. Nothing in this presenter shows that GetHistoryIssuesInteractor has any way to stop a running execute, and I don't want to change the interactor contract for this. The presenter's problem is really about delivery, not about the work itself. So the simpler approach is to number the requests and let each interactor answer through a small callback that remembers its number. A private counter, latestRequest, goes up on each getHistoryIssues call. An inner RequestCallback captures the value at that moment and forwards to the presenter's existing onHistoryIssuesRetrieved and onError only while its number still equals latestRequest. With the same two calls as above, the first callback holds 1 and the second holds 2. When the late answer for work order 10 arrives, latestRequest is 2, so it is dropped and the view keeps the issues of 20.

I keep the outer class implementing GetHistoryIssuesInteractor.Callback, and its onHistoryIssuesRetrieved, onError(int) and onError(String) stay as they are. The inner callback delegates to them explicitly through GetHistoryIssuesPresenterImpl.this, so the conversion with IssueHistoryModelConverter and the passing of the error code happen in one place only. The fragment constructs the presenter with the executor, main thread, view and repositories exactly as before. Nothing in the constructor changes, so that call keeps compiling and behaving the same.

The inner class has to satisfy whatever the Callback interface declares. The presenter overrides onHistoryIssuesRetrieved and onError(int), which are plainly from Callback. onError(String) may come from Callback or from a base presenter interface. I give the inner class an onError(String) without the override annotation. That way it compiles either way, and it forwards to the outer one under the same guard.

On threading: the interactor is handed mMainThread, so its answers are probably posted to the main thread. getHistoryIssues is probably called from the fragment on that same thread. A plain long field compared on one thread is enough, and I don't add synchronization. The counter only ever grows, and a long will not wrap in practice.

Edge cases: a single call behaves exactly as today, because its number is always the latest. Two calls with identical ids still number separately, so only the second answer is shown. That is harmless, since both would carry the same data. A request that fails after a newer one was made no longer shows an error for something the user no longer looks at. The lifecycle methods stay empty, because stopping delivery on pause or destroy is a separate matter. Two comments need updating. The header still says the presenter itself is the callback and needs to say that stale answers are dropped. The comment at the execute call should describe how earlier requests are now handled.

A test should create the presenter with a mock view and an executor that holds runnables instead of running them. It should call getHistoryIssues twice and then complete the interactors out of order. The test should check that showIssues is called only with the second request's list. A second case should let the first request fail after the second was made and check that showError is never called with its code. A third should confirm that a lone request still reaches showIssues or showError unchanged.

@@ -1,9 +1,10 @@
 /*
  * Retrieves the issue history for one user's work order and shows it in a view. getHistoryIssues
- * builds a new interactor on each call from the inherited executor and main thread, this presenter
- * as callback, and the issue and media repositories, then runs it with the two ids. The interactor
- * answers through onHistoryIssuesRetrieved, whose list is converted with
- * IssueHistoryModelConverter, or through onError(int), whose code reaches the view unchanged.
+ * builds a new interactor on each call from the inherited executor and main thread, a callback
+ * tied to that call, and the issue and media repositories, then runs it with the two ids. Only the
+ * most recent call's answer is forwarded; answers to older calls are dropped. A forwarded answer
+ * reaches onHistoryIssuesRetrieved, whose list is converted with IssueHistoryModelConverter, or
+ * onError(int), whose code reaches the view unchanged.
  */
 package com.synolio.ism.workforceapp.presentation.presenter.impl;
 
@@ -31,6 +32,12 @@
   private MediaRepository mediaRepository;
   private GetHistoryIssuesPresenter.View view;
 
+  /**
+   * Number of the most recent request. Answers that arrive for an older request are dropped so
+   * they cannot overwrite what the view shows for the newest one.
+   */
+  private long latestRequest;
+
   public GetHistoryIssuesPresenterImpl(Executor executor, MainThread mainThread,
       GetHistoryIssuesPresenter.View view, IssueRepository repository,
       MediaRepository mediaRepository) {
@@ -41,12 +48,13 @@
   }
 
   @Override public void getHistoryIssues(long userId, long workOrderId) {
+    latestRequest++;
     GetHistoryIssuesInteractor historyIssuesInteractor =
-        new GetHistoryIssuesInteractorImpl(mExecutor, mMainThread, this, repository,
-            mediaRepository);
+        new GetHistoryIssuesInteractorImpl(mExecutor, mMainThread,
+            new RequestCallback(latestRequest), repository, mediaRepository);
 
-    // No progress is shown or hidden around this call. No interactor reference is kept, so a later
-    // call cannot stop an earlier one.
+    // No progress is shown or hidden around this call. Earlier requests are not stopped; their
+    // answers are dropped when they arrive after a newer request was made.
     historyIssuesInteractor.execute(userId, workOrderId);
   }
 
@@ -77,4 +85,35 @@
   @Override public void onError(String message) {
 
   }
+
+  /**
+   * Forwards the interactor's answer to this presenter only while its request is still the most
+   * recent one.
+   */
+  private class RequestCallback implements GetHistoryIssuesInteractor.Callback {
+
+    private final long request;
+
+    RequestCallback(long request) {
+      this.request = request;
+    }
+
+    @Override public void onHistoryIssuesRetrieved(List<IssueHistory> issues) {
+      if (request == latestRequest) {
+        GetHistoryIssuesPresenterImpl.this.onHistoryIssuesRetrieved(issues);
+      }
+    }
+
+    @Override public void onError(int errCode) {
+      if (request == latestRequest) {
+        GetHistoryIssuesPresenterImpl.this.onError(errCode);
+      }
+    }
+
+    public void onError(String message) {
+      if (request == latestRequest) {
+        GetHistoryIssuesPresenterImpl.this.onError(message);
+      }
+    }
+  }
 }
